Several click handlers in UiActionHandler are written out twice. Branches 10 and 11 are the same follow-row handler, branch 26 repeats the product click of branch 25, and branches 12 and 13 carry the same code for adding a message to the selection or removing it. A fix made to one copy can easily miss the other, and two rows that should behave alike would then drift apart. Each of these behaviours should exist once. Every branch number must stay valid, and each click must do exactly what it does today.

UiActionHandler picks a handler by an integer, and some of those integers lead to identical code. Branch 11 is a copy of branch 10 down to the local names, and its only comment is "Same steps as branch 10." Branch 26 has the matching comment for branch 25. Branches 12 and 13 differ only in the view holder type they cast `firstArg` to. After the checkbox has been read, both run the same add-or-remove code on `selectedList`. The comments record the duplication, but nothing keeps the copies equal.

For the two exact pairs, the simplest tool is the `when` itself, because Kotlin accepts several constants on one branch. `10, 11 ->` and `25, 26 ->` each give one body that serves both numbers. I prefer this to retiring 11 and 26 and moving everyone to the lower number. The follow list adapter builds handlers with both 10 and 11, so dropping 11 would send those clicks to whatever the `when` does with an unknown number. Keeping both numbers means that no caller has to change.

Branches 12 and 13 cannot share a label as easily. One casts to `AddFriendMsgViewHolder` and the other to `AddFriendReplyViewHolder`, and the checkbox is read through that type. A combined branch would need a type test, which is more awkward than two short branches. So I keep the cast and the checkbox read in each branch and move only the common tail into a private `updateSelection`, which takes the adapter, the message and the new state. It receives a Boolean instead of the checkbox, so it does not depend on either holder or on the exact widget class.

The order inside 12 and 13 matters. `performClick` has to run before `isChecked` is read, since the state after the click decides between adding and removing. Both branches still compute `newState` first and only then cast the second and third slots for the call. A wrongly typed slot therefore still fails with a cast exception at the same point, after the checkbox has flipped.

Take a row whose checkbox starts unchecked, handled by branch 13. Today `performClick` turns it on, `newState` is true and the message goes into `selectedList`. With the helper, `updateSelection` receives true and makes the same `add` call. A second click yields false, and the message is removed, as it is now. For the product rows, take branch 26 with a holder at layout position 3. Today it calls `selectProduct(3)` and then passes the product to `onProductClick`. Under the shared label the same number enters the body of branch 25, which its own comment describes as the same steps.

The follow-row body is on one long line, and since it now serves two numbers I spread it over several lines so that the two paths are easy to read. A non-null `followHandler` still leads to `onFollowUserSelected`, and otherwise the stored string still goes to `joinRoom`. A null `clickListener` still makes either path do nothing. I also keep the bare read of `mull.seatType` before `joinRoom`. Its result is unused, but it is probably a plain property on a class defined elsewhere, and removing the read is a separate question from removing the duplicate.

The comments need little work. The two "Same steps as" lines disappear together with the copies they describe. The comment above branch 12 still holds, because a checked box still adds the message and an unchecked one still removes it, and branch 13 can keep referring to it. The helper gets a one-line KDoc that states which value of `selected` does what.

A test should treat the paired numbers as equals. For 10 and 11 it should check the `followHandler` path, the `joinRoom` path and the null listener, with the same expectations for both. For 25 and 26 it should check that `selectProduct` receives the layout position before `onProductClick` is called. For 12 and 13 it should click twice and expect the message to be in `selectedList` after the first click and gone after the second.

@@ -224,6 +224,15 @@
         this.branch = branch; this.first = first; this.second = second; this.third = third
     }
 
+    /** Adds [msg] to the adapter's selectedList when [selected] is true, and removes it otherwise. */
+    private fun updateSelection(adapter: SelectableMsgAdapter, msg: AddFriendSysMsg, selected: Boolean) {
+        if (selected) {
+            adapter.selectedList.add(msg)
+        } else {
+            adapter.selectedList.remove(msg)
+        }
+    }
+
     /**
      * p1 is whatever the caller delivers. That is a clicked View for click branches, a Boolean for
      * result branches (6, 19, 20, 27, 30), a nullable UserEventInfo for 2 and 4, and a list for
@@ -288,17 +297,29 @@
 
             // A non-null followHandler routes the click to onFollowUserSelected. Otherwise the
             // stored string goes to joinRoom. A null click listener makes either path do nothing.
-            10 -> { val itemView = p1 as View; val vm = firstArg as FollowUserAdapter; val has = vm.followHandler; val mull = secondArg as FollowUser; if (has != null) { vm.clickListener?.onFollowUserSelected(mull) } else { val listener = vm.clickListener; if (listener != null) { mull.seatType; listener.joinRoom(thirdArg as String) } }; Unit }
-
-            // Same steps as branch 10.
-            11 -> { val itemView = p1 as View; val vm = firstArg as FollowUserAdapter; val has = vm.followHandler; val mull = secondArg as FollowUser; if (has != null) { vm.clickListener?.onFollowUserSelected(mull) } else { val listener = vm.clickListener; if (listener != null) { mull.seatType; listener.joinRoom(thirdArg as String) } }; Unit }
+            10, 11 -> {
+                val itemView = p1 as View
+                val vm = firstArg as FollowUserAdapter
+                val has = vm.followHandler
+                val mull = secondArg as FollowUser
+                if (has != null) {
+                    vm.clickListener?.onFollowUserSelected(mull)
+                } else {
+                    val listener = vm.clickListener
+                    if (listener != null) {
+                        mull.seatType
+                        listener.joinRoom(thirdArg as String)
+                    }
+                }
+                Unit
+            }
 
             // performClick flips the checkbox first, so the state read afterwards is the new one.
             // Checked adds the message to selectedList, and unchecked removes it.
-            12 -> { val itemView = p1 as View; val holder = firstArg as AddFriendMsgViewHolder; val newState = holder.selectCheckBox.let { it.performClick(); it.isChecked }; val vm = secondArg as SelectableMsgAdapter; val it = thirdArg as AddFriendSysMsg; if (newState) { vm.selectedList.add(it) } else { vm.selectedList.remove(it) }; Unit }
+            12 -> { val itemView = p1 as View; val holder = firstArg as AddFriendMsgViewHolder; val newState = holder.selectCheckBox.let { it.performClick(); it.isChecked }; updateSelection(secondArg as SelectableMsgAdapter, thirdArg as AddFriendSysMsg, newState); Unit }
 
             // Same as branch 12, using the reply view holder's checkbox.
-            13 -> { val itemView = p1 as View; val holder = firstArg as AddFriendReplyViewHolder; val newState = holder.selectCheckBox.let { it.performClick(); it.isChecked }; val vm = secondArg as SelectableMsgAdapter; val it = thirdArg as AddFriendSysMsg; if (newState) { vm.selectedList.add(it) } else { vm.selectedList.remove(it) }; Unit }
+            13 -> { val itemView = p1 as View; val holder = firstArg as AddFriendReplyViewHolder; val newState = holder.selectCheckBox.let { it.performClick(); it.isChecked }; updateSelection(secondArg as SelectableMsgAdapter, thirdArg as AddFriendSysMsg, newState); Unit }
 
             // With a selectionConfig set, a click goes to onAvatarClick; without one, the stored
             // string is passed to onRoomClick. Both paths need a non-null itemClickListener.
@@ -432,22 +453,11 @@
                 Unit
             }
 
-            25 -> {
+            25, 26 -> {
                 val itemView = p1 as View
                 val restore = secondArg as ProductViewHolder
                 // layoutPosition gives the holder's current position in the layout. The adapter
                 // selects the product at that index before the listener receives the product.
-                val index = restore.layoutPosition
-                firstArg as ProductAdapter
-                firstArg.selectProduct(index)
-                firstArg.itemClickListener?.onProductClick(thirdArg as ChargeProduct)
-                Unit
-            }
-
-            // Same steps as branch 25.
-            26 -> {
-                val itemView = p1 as View
-                val restore = secondArg as ProductViewHolder
                 val index = restore.layoutPosition
                 firstArg as ProductAdapter
                 firstArg.selectProduct(index)
